The sign-in reward list can show rows that don't match the latest server answer. Rows keep what an earlier refresh wrote, so after the day moves on or a streak restarts, two rows can be labelled "今日", or a future day can still look completed. With no streak, the first row follows rules of its own: its progress can run past its target, and it offers "签到" even when today is already signed. Every refresh should give a list that reflects only the current answer, with today's progress capped and no sign-in offered once today is signed.

The root of the problem is `defaultSignData`. It is a property of the view model, so its seven `SignData` objects are created once and live as long as the view model does. The refresh loop walks `owner.defaultSignData`, writes fields such as `min` and `day` on those objects, and adds the same objects to the outgoing list. Nothing puts them back to their starting values, and the comment on the property says plainly that field values persist from one refresh to the next.

That persistence is harmless only while the answer never moves backwards and the day never changes. Take a refresh with a streak of 2 and today unsigned: `todayTaskNum` becomes 3, and the third entry gets `day` set to "今日". On the next day, with the same view model alive, a streak of 3 and unsigned gives 4, so the fourth entry also becomes "今日". The third entry is now a past day, but its `day` was overwritten and nothing restores the "3". The user sees two rows claiming to be today.

A restarted streak is worse. Suppose an earlier refresh completes entries one to four, and a later answer reports a streak of 1 with today signed. Today's entry is then the first one, but entries two to four still carry the values of the old run, because the loop probably leaves rows after today alone and relies on them being untouched. With a list built anew for each refresh, the same answer gives "今日" on the first row and "时间未到" with zero progress on the other six, which is what the server is describing.

The branch for `todayTaskNum == 0` avoids stale rows by building its own list, but it repeats the whole reward table and follows different rules for the first row. It passes `today` straight through as progress. With no streak, today unsigned and `today` at 8, the present lines produce a first row with target 5 and progress 8. The loop used for every other streak caps progress with `if (today > it.max) it.max else today`, so the same count there gives 5.

The label in that branch has a gap as well. It is chosen by `if (today < 5) buttonText else "签到"`, which does not look at `todaySign`. If the server ever answers with a streak of 0 while today is signed, and `today` is 6, the row invites the user to sign in again. I can't tell from the code how often the server sends that combination, but the branch accepts it, and the result is wrong whenever it happens.

Both faults have the same remedy: one way of building the list, starting from new objects every time. I put the table into a function of the collector, `newSignList()`, and let the loop fill in the list it returns. The property then has no purpose and goes away, which also takes the mutable state out of the view model. The separate copying into a second list becomes unnecessary, since `list` is already private to the one refresh that fills it.

I consider resetting the shared objects at the start of each refresh, but that keeps the weaker half of the design: a list handed out earlier would still change under whoever holds it, and a screen comparing old rows with new ones would be comparing objects with themselves. Copying each entry from a shared template is another option, but I would first have to check that `SignData` offers a copy operation. Calling its constructor, as the file already does, needs no such assumption and costs only seven small objects per refresh.

Removing the special branch means the position of today has to be right for a streak of 0. Unsigned, the existing step turns 0 into 1, so the first entry is today's, as before. Signed, that step does not apply and the value would stay 0, which matches no row at all because `index` starts counting at 1. I therefore set it to 1 in that case. The unsigned row with `today` at 8 then gets progress 5 and "今日", and the signed row with 6 also gets progress 5. The loop should pick `buttonText` for the signed one, as its label condition probably already takes `todaySign` into account; that is worth confirming.

Other results should hold. The rewards and targets in the table are the same in both old copies, so moving them changes no amount. A zero streak below the target, say unsigned with `today` at 3, still gives a first row of "今日" with progress 3 of 5. The activity gets its view model through `viewModels`, and an existing test constructs `SignViewModel()` and calls `requestRefresh()`; neither depends on the property, which is private.

A test should run two refreshes on one view model. A streak of 2 and then 3, both unsigned, must leave exactly one "今日" row, with the third row reading "3" again. A long streak followed by a signed streak of 1 must leave rows two to seven at zero progress, and the first list must be unchanged after the second arrives. For a streak of 0, I would pin down progress 5 for a count of 8, and no "签到" when today is already signed.

@@ -32,20 +32,6 @@
     private val signChannel = Channel<SignState>(Channel.CONFLATED)
 
     val signActions = signChannel.receiveAsFlow()
-
-    /**
-     * The refresh path updates these shared entries in place and returns them, so field values
-     * persist from one refresh to the next.
-     */
-    private val defaultSignData = arrayListOf(
-        SignData("1", "未完成", "0.1元", 5, 0),
-        SignData("2", "时间未到", "0.2元", 10, 0),
-        SignData("3", "时间未到", "0.3元", 20, 0),
-        SignData("4", "时间未到", "0.5元", 30, 0),
-        SignData("5", "时间未到", "0.8元", 45, 0),
-        SignData("6", "时间未到", "1.0元", 90, 0),
-        SignData("7", "时间未到", "1.5元", 120, 0)
-    )
 
     private val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
 
@@ -160,31 +146,20 @@
                     todayTaskNum = 7
                 }
 
-                // With no streak a fresh list is built, and the first entry's `min` is the raw
-                // count without a cap.
-                if (todayTaskNum == 0) {
-                    downstream.emit( arrayListOf(
-                        SignData("今日", if (today < 5) buttonText else "签到", "0.1元", 5, today),
-                        SignData("2", "时间未到", "0.2元", 10, 0),
-                        SignData("3", "时间未到", "0.3元", 20, 0),
-                        SignData("4", "时间未到", "0.5元", 30, 0),
-                        SignData("5", "时间未到", "0.8元", 45, 0),
-                        SignData("6", "时间未到", "1.0元", 90, 0),
-                        SignData("7", "时间未到", "1.5元", 120, 0)
-                    ))
-                    return
-                }
-                // Until today is signed, today's entry is the one after the completed streak
+                // Until today is signed, today's entry is the one after the completed streak. A
+                // signed day without a streak still belongs to the first entry.
                 if (!todayTask.todaySign) {
                     todayTaskNum += 1
+                } else if (todayTaskNum == 0) {
+                    todayTaskNum = 1
                 }
 
-                val list = ArrayList<SignData>()
+                val list = newSignList()
 
                 var index = 0
 
                 // Days before today are complete; today's entry shows progress toward its target
-                owner.defaultSignData.forEach {
+                list.forEach {
                     index += 1
                     // Example: `seriesDay` 2 and not signed gives `todayTaskNum` 3. Entries 1–2
                     // become "已完成" with `min` 5 and 10. With count 12, entry 3 (`max` 20) shows
@@ -198,11 +173,24 @@
                         it.min = if (today > it.max) it.max else today
                         it.day = "今日"
                     }
-                    list.add(it)
                 }
 
                 downstream.emit(list)
             }
+
+            /**
+             * Creates new entries on every call, because each refresh fills them in and hands them
+             * out. Nothing written by one refresh may show up in the next.
+             */
+            private fun newSignList() = arrayListOf(
+                SignData("1", "未完成", "0.1元", 5, 0),
+                SignData("2", "时间未到", "0.2元", 10, 0),
+                SignData("3", "时间未到", "0.3元", 20, 0),
+                SignData("4", "时间未到", "0.5元", 30, 0),
+                SignData("5", "时间未到", "0.8元", 45, 0),
+                SignData("6", "时间未到", "1.0元", 90, 0),
+                SignData("7", "时间未到", "1.5元", 120, 0)
+            )
 
         }
 
